A message whose write throws stays in the outgoing queue for good. It is tried again on every later pass, and each failure sends its handler another what 0 message. A dead peer or a message that cannot be sent is never given up on. The handler also cannot tell a first failure from the tenth, or learn that the sender has stopped trying.

Callers should be able to set a limit on failed writes, through a setMaxAttempts call, after which the entry leaves the queue. Every failure report should say how many failed writes the entry has had and whether it was dropped. Without a limit, sending must keep working as it does today.

Today the run loop walks a snapshot of pendingMessages and writes each entry through sendMsg. It removes the entry only when that call returns without throwing. In the catch block it prints the stack trace and posts a Message with what 0 and the bytes as obj. The entry stays in the list. After the pass, the thread waits on its own monitor unless notified is already set. So a failing entry is retried whenever the next pass starts, which happens after a later addMsgToSendList or setStart. Nothing ever ends that cycle. As long as the write keeps throwing, the entry sits in the queue, is tried before newer messages on every pass, and sends its handler one more identical what 0 message each time.

The handler cannot act sensibly on those reports. Every failure message looks the same: what 0, the bytes, and arg1 and arg2 left at their default of 0. It cannot tell whether this is a first failure or whether the thread will keep trying. The header comment states the retry-forever behaviour as a rule, so I also have to rewrite that comment to match.

What I want is an optional limit on failed writes per entry. The default stays "retry forever", so the manager that creates this thread and calls addMsgToSendList behaves exactly as before unless it opts in. I add a public setMaxAttempts(int) stored in a volatile int maxAttempts. It is written from the caller's thread and read from the sending thread, so volatile gives the needed visibility without touching the existing locks. A value of 0 or less means no limit, and the field starts at 0.

The count has to live somewhere. MsgEntity belongs to another class, and I do not want to change its shape for this, so the count lives in this thread. I keep a Map from MsgEntity to Integer, backed by an IdentityHashMap. I pick identity keys on purpose. I do not know whether MsgEntity overrides equals or hashCode. If it compares by content, two separate queued sends of the same bytes would share one counter and be dropped together. Identity keeps each queued instance separate. Only the run thread reads or writes this map, so a plain map needs no synchronization. A small private recordFailure helper increments and returns the count, which keeps the catch block readable.

In the catch block I record the failure and read maxAttempts once into a local. The entry counts as dropped when the limit is positive and failures >= limit. If it is dropped, I remove it from both pendingMessages and the count map. Then I post the failure message as before, with what 0 and the bytes as obj, and add arg1 = failures and arg2 = 1 if dropped, else 0. On the success path I remove the entry's count right after pendingMessages.remove(msg). The map then only ever holds entries that are still queued, and memory does not grow even in unlimited mode. Counts are still kept when there is no limit. So if a caller sets a limit later, entries that have already failed count toward it, and the next failure of an entry already at or past the new limit drops it, because the check is >= and not ==.

I considered a different scheme: a new what code such as 2 for "dropped". But existing handlers that switch on what == 0 would then miss the drop entirely, even though it is still a failure. Keeping what 0 and using arg1 and arg2, which are unused today, is the smaller change. Success messages are untouched, so what 1 with the bytes arrives exactly as now. The one visible difference with no limit set is that failure messages now carry the count in arg1 instead of 0. A handler that ignored arg1 is unaffected.

Here is an example with the limit set to 3 and a write that always throws. Today that entry produces what 0, arg1 0, arg2 0 on the first pass, the second, the third, and every pass after. With the new lines it produces what 0 with arg1 1 and arg2 0, then arg1 2 and arg2 0, then arg1 3 and arg2 1, and it is gone from pendingMessages. Later passes no longer touch it.

With no limit, a write that fails once and then succeeds behaves like this. The first pass gives what 0, arg1 1, arg2 0, and the entry stays queued. The next pass gives what 1 with the bytes and clears the count. Today the first message would say arg1 0; everything else is identical.

A few edge cases. The `sendMsg` method returns false for null bytes without throwing, so such an entry is still removed as a success and never counted; I leave that alone. Removing from a CopyOnWriteArrayList while iterating its snapshot is already how the success path works, so removing on drop is just as safe. I set the limit with a plain field write. A pass already in progress may use either the old or the new value for its remaining entries, which is acceptable.

A test should drive a stub TCPClient that throws. It should check the arg1 sequence 1, 2, 3 with arg2 set only on the last report when the limit is 3, and that the entry is no longer retried afterwards. With no limit, it should check that the entry keeps being retried and that arg1 keeps rising. A success after failures should still report what 1 and reset nothing visible beyond removing the entry.

@@ -1,15 +1,19 @@
 /*
  * Drains a queue of MsgEntity objects that SocketThreadManager.sendMsg fills, writing each through
  * TCPClient.sendMsg. After a write it sends the entry's Handler a Message with what 1, or 0 if the
- * write threw, and the sent bytes as obj. An entry leaves the queue only after a write that did
- * not throw, so one whose write threw stays queued and is tried again on the next pass.
+ * write threw, and the sent bytes as obj. A what 0 message carries the entry's failed writes so far
+ * in arg1, and 1 in arg2 if the entry was dropped (else 0). An entry leaves the queue after a write
+ * that did not throw, or once its failed writes reach the limit set by setMaxAttempts; with no
+ * limit (the default) one whose write threw stays queued and is tried again on the next pass.
  */
 package com.alnevex.nutil.socket;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +32,14 @@
     private List<MsgEntity> pendingMessages = new CopyOnWriteArrayList<>();
     // 发送过程中有新消息或停止请求：不再等待，直接开始下一轮
     private boolean notified = false;
+    /**
+     * Failed writes after which an entry is dropped from the queue; 0 or less keeps retrying it.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * Failed writes per queued entry, keyed by instance; touched only by the sending thread.
+     */
+    private final Map<MsgEntity, Integer> failureCounts = new IdentityHashMap<>();
 
     public void setStart(boolean running) {
         this.running = running;
@@ -35,6 +47,21 @@
             notified = true;
             notify();
         }
+    }
+
+    /**
+     * Limits how many failed writes an entry may have before it is dropped from the queue and
+     * reported with arg2 1. A value of 0 or less, the default, retries it on every pass.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private int recordFailure(MsgEntity msg) {
+        Integer previous = failureCounts.get(msg);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(msg, failures);
+        return failures;
     }
 
     public boolean sendMsg(byte[] bs) {
@@ -64,6 +91,7 @@
                     try {
                         sendMsg(msg.getBytes());
                         pendingMessages.remove(msg);
+                        failureCounts.remove(msg);
                         if (handler != null) {
                             Message message = new Message();
                             message.obj = msg.getBytes();
@@ -72,10 +100,19 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        int failures = recordFailure(msg);
+                        int limit = maxAttempts;
+                        boolean dropped = limit > 0 && failures >= limit;
+                        if (dropped) {
+                            pendingMessages.remove(msg);
+                            failureCounts.remove(msg);
+                        }
                         if (handler != null) {
                             Message message = new Message();
                             message.obj = msg.getBytes();
                             message.what = 0;
+                            message.arg1 = failures;
+                            message.arg2 = dropped ? 1 : 0;
                             handler.sendMessage(message);
                         }
                     }
